When a payment item is rejected for its required fields, the error tells only part of the story. It names just the first absent or null field, so a badly formed item has to be fixed and retried one field at a time. For an absent field inside a list, the path also points at the element after the bad one. One error should name every required field that is absent or null, plus a null is_multiple, and give the path of the rejected item itself. Exactly the same items should be accepted as today.

fromJson has two separate ways of rejecting an item over its required fields. An explicit null in subject, content_key or content_type throws inside the when branch, as soon as the value is read. An absent field is found only when the constructor arguments are evaluated after endObject, where a chain of elvis operators throws at the first null local. In both cases one JsonDataException carries one field name, and everything else wrong with the item stays unknown until that field is fixed and the item is read again.

The path is a second problem, and it affects only the missing-field messages. They use reader.path after reader.endObject() has run. Moshi advances the index of the enclosing array when an object is closed, so by then the path refers to the next element. The file header says this adapter converts payment-list items, so an enclosing array is probably the normal case. An item directly under a name, or at the top level, is not affected, because its path contains no index that moves.

The boolean fields have a quirk of their own. The adapter is requested for the primitive boolean type, and Moshi's built-in adapter for that type calls nextBoolean, which rejects a null token itself. The elvis throws for variable_amount and is_multiple are therefore never reached with the built-in adapter. A null there fails with Moshi's own message about expecting a boolean. To gather nulls across all the fields, I need that adapter to hand the null back, so I wrap it in nullSafe().

I prefer nullSafe() to asking Moshi for the boxed Boolean type. The lookup still goes through the primitive type, so whichever adapter is registered for it keeps handling real values. Writing does not change either, because both properties written through this adapter hold real booleans, and the wrapper passes any non-null value straight to the adapter it wraps.

For the collection itself, I keep a set of names called nulls. Each required branch stores what its adapter returns and adds the JSON name if the result is null. I considered peeking for a null token before calling the adapters, but that would bypass a custom ContentType adapter that turns null into a default value, and such input is accepted today. Checking the returned value keeps the present rule: what matters is what the adapter produces, not which token was in the input.

The set is also needed to keep repeated names strict. With {"subject":null,"subject":"x"}, the present code throws at the first subject. If I looked only at the final locals, the second value would hide the null and the item would be accepted. Since nulls remembers the name, the item is still rejected, with "subject was null". The set also separates the two wordings, because a null local alone cannot say whether the field was absent or explicitly null.

is_multiple needs slightly different treatment. It is optional and its local starts as false, so absence must never count as a problem, while an explicit null must still be refused. Its branch therefore reads into a temporary value, assigns multiple only when that value is present, and otherwise records the name. The problem helper receives multiple, which is never null, so for this field it can report only the "was null" case.

For the path, I read reader.path once before beginObject, while it still identifies the item. Running the check before endObject would not be enough, because inside the object the path ends with the last name read, which would point at an unrelated field. Capturing the path early builds one short string per item even when the item is valid. I accept that cost, since trimming the last name off a later path is fragile when a JSON name can itself contain a dot.

Take a list whose first item is valid and whose second is {"subject":"x"}. Under the present code the failure reads "content_key missing at $[2]", which names one field of three and an element that may not even exist. With the new check it reads "content_key missing, variable_amount missing, content_type missing at $[1]". A single missing field in a top-level object keeps its present text, for instance "subject missing at $" when only subject is absent.

Now take a list with the single item {"subject":null,"content_key":"k","variable_amount":null}. Today reading stops at the first null with "subject was null at $[0].subject". Afterwards the message is "subject was null, variable_amount was null, content_type missing at $[0]". The path no longer ends in the field name, but nothing is lost, because each problem already starts with the JSON name of its field.

There is a consequence for timing. An explicit null no longer stops the reading, so the rest of the item is consumed before the exception is thrown, just as already happens for absent fields. If a later value in the same item is malformed or has the wrong type, that adapter's exception comes first and the null goes unreported. I leave that as it is: a wrong type is a different kind of failure, and continuing after an adapter has failed partway through a value would mean guessing where the reader stands.

The condition in front of the throw does two jobs. It keeps valid items from building any problem list, and it lets Kotlin smart-cast subject, contentKey, variable and contentType to non-null types afterwards, so the constructor call needs no further checks. The argument order stays the same. The problems are listed in that order too, with is_multiple after variable_amount, so the text does not depend on the order of names in the JSON. The comments that describe immediate failure or first-field reporting have to change, since they would otherwise be false.

Tests should pin down the exact message for an item missing several fields at a non-zero list index, since that covers both the full listing and the path. Another should mix explicit nulls with an absent field, including a null boolean. I would also cover the repeated subject in both orders, a null is_multiple on an otherwise valid item, and an absent is_multiple, which must still read as false. A valid item that goes through toJson and back should confirm that the wrapped boolean adapter has not altered ordinary reads and writes.

@@ -2,8 +2,9 @@
  * Converts payment-list items between JSON and PaymentItemMarkedDone by hand, using one shared
  * adapter per field type obtained from Moshi when the adapter is built. fromJson matches each name
  * against options by position, collects the values in locals and builds the object only after the
- * closing brace. Required fields fail either when they are explicitly null or, after the loop,
- * when they are absent. Optional ones stay null, and is_multiple stays false. toJson writes all
+ * closing brace. Required fields that are absent or explicitly null, and an is_multiple that is
+ * explicitly null, are reported together at that point, in one JsonDataException that carries the
+ * path of the item. Absent optional ones stay null, and is_multiple stays false. toJson writes all
  * fifteen names in a fixed order; whether null values appear in the output is up to the
  * JsonWriter's null setting.
  */
@@ -26,7 +27,8 @@
 /**
  * Moshi's adapter for [PaymentItemMarkedDone] (the class asks for a generated one and the tree had
  * none): the JSON names of its @Json annotations; subject, content_key, variable_amount and
- * content_type are required, is_multiple defaults to false and tags to null.
+ * content_type are required, is_multiple defaults to false and tags to null. An item that breaks
+ * these rules is rejected with a single message naming every field at fault.
  */
 class PaymentItemMarkedDoneJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentItemMarkedDone>() {
     /**
@@ -42,9 +44,10 @@
     private val actions = moshi.adapter(Actions::class.java)
     /**
      * This adapter is for the primitive boolean type, used for both variable_amount and
-     * is_multiple.
+     * is_multiple. On its own it throws at a null token, so it is wrapped to return null instead,
+     * which lets fromJson report that null along with the item's other problems.
      */
-    private val boolean = moshi.adapter(Boolean::class.javaPrimitiveType!!)
+    private val boolean = moshi.adapter(Boolean::class.javaPrimitiveType!!).nullSafe()
     private val status = moshi.adapter(PaymentItemStatus::class.java)
     private val contentType = moshi.adapter(ContentType::class.java)
     /**
@@ -61,6 +64,16 @@
     override fun toString() = "GeneratedJsonAdapter(PaymentItemMarkedDone)"
 
     /**
+     * Says what is wrong with one field, or returns null if it is fine. A name in nulls was read as
+     * an explicit null at least once, even if a repeated name supplied a value as well.
+     */
+    private fun problem(name: String, value: Any?, nulls: Set<String>): String? = when {
+        name in nulls -> "$name was null"
+        value == null -> "$name missing"
+        else -> null
+    }
+
+    /**
      * The locals shadow the adapter fields of the same names, which is why the branches below use
      * this.date, this.currency and so on to reach the adapters.
      */
@@ -68,9 +81,14 @@
         var iconUrl: String? = null; var date: LocalDate? = null; var senderName: String? = null; var subject: String? = null
         var amount: BigDecimal? = null; var currency: Currency? = null; var actions: Actions? = null; var contentKey: String? = null
         // multiple starts as false, so a missing is_multiple reads as false. An explicit null is
-        // rejected in its branch instead of being defaulted.
+        // recorded in nulls and rejected after the loop instead of being defaulted.
         var variable: Boolean? = null; var multiple = false; var status: PaymentItemStatus? = null; var contentType: ContentType? = null
         var tags: List<CategoryTag>? = null; var createdAt: LocalDate? = null; var labels: ContentLabels? = null
+        // The JSON names of the fields that must not be null but were.
+        val nulls = mutableSetOf<String>()
+        // Taken before the item is opened, because endObject moves the index of an enclosing array
+        // on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A name not in options gives -1, and both the name and its value are skipped. A
@@ -79,17 +97,32 @@
                 0 -> iconUrl = string.fromJson(reader)
                 1 -> date = this.date.fromJson(reader)
                 2 -> senderName = string.fromJson(reader)
-                // An explicit null fails at once, with the field's path, rather than waiting for
-                // the missing check after endObject.
-                3 -> subject = string.fromJson(reader) ?: throw JsonDataException("subject was null at ${reader.path}")
+                // An explicit null is only recorded here, so that the check after endObject can
+                // report it together with the item's other problems.
+                3 -> {
+                    subject = string.fromJson(reader)
+                    if (subject == null) nulls += "subject"
+                }
                 4 -> amount = decimal.fromJson(reader)
                 5 -> currency = this.currency.fromJson(reader)
                 6 -> actions = this.actions.fromJson(reader)
-                7 -> contentKey = string.fromJson(reader) ?: throw JsonDataException("content_key was null at ${reader.path}")
-                8 -> variable = boolean.fromJson(reader) ?: throw JsonDataException("variable_amount was null at ${reader.path}")
-                9 -> multiple = boolean.fromJson(reader) ?: throw JsonDataException("is_multiple was null at ${reader.path}")
+                7 -> {
+                    contentKey = string.fromJson(reader)
+                    if (contentKey == null) nulls += "content_key"
+                }
+                8 -> {
+                    variable = boolean.fromJson(reader)
+                    if (variable == null) nulls += "variable_amount"
+                }
+                9 -> {
+                    val value = boolean.fromJson(reader)
+                    if (value == null) nulls += "is_multiple" else multiple = value
+                }
                 10 -> status = this.status.fromJson(reader)
-                11 -> contentType = this.contentType.fromJson(reader) ?: throw JsonDataException("content_type was null at ${reader.path}")
+                11 -> {
+                    contentType = this.contentType.fromJson(reader)
+                    if (contentType == null) nulls += "content_type"
+                }
                 12 -> tags = this.tags.fromJson(reader)
                 // created_at is read with the same LocalDate adapter as date.
                 13 -> createdAt = this.date.fromJson(reader)
@@ -98,13 +131,21 @@
             }
         }
         reader.endObject()
-        // The required fields are checked in argument order, and the first one absent is reported.
-        // For example, {"subject":"x"} fails with "content_key missing" even though
-        // variable_amount and content_type are also absent.
-        return PaymentItemMarkedDone(iconUrl, date, senderName, subject ?: throw JsonDataException("subject missing at ${reader.path}"),
-            amount, currency, actions, contentKey ?: throw JsonDataException("content_key missing at ${reader.path}"),
-            variable ?: throw JsonDataException("variable_amount missing at ${reader.path}"), multiple, status,
-            contentType ?: throw JsonDataException("content_type missing at ${reader.path}"), tags, createdAt, labels)
+        // The fields are checked together, and every one at fault is reported in argument order.
+        // For example, a top-level {"subject":"x"} fails with
+        // "content_key missing, variable_amount missing, content_type missing at $".
+        if (nulls.isNotEmpty() || subject == null || contentKey == null || variable == null || contentType == null) {
+            val problems = listOfNotNull(
+                problem("subject", subject, nulls),
+                problem("content_key", contentKey, nulls),
+                problem("variable_amount", variable, nulls),
+                // multiple always has a value, so only an explicit null is a problem here.
+                problem("is_multiple", multiple, nulls),
+                problem("content_type", contentType, nulls))
+            throw JsonDataException("${problems.joinToString()} at $path")
+        }
+        return PaymentItemMarkedDone(iconUrl, date, senderName, subject, amount, currency, actions, contentKey,
+            variable, multiple, status, contentType, tags, createdAt, labels)
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentItemMarkedDone?) {
